The official price mapping turns a zero amount into NaN, exactly as it does a missing or negative one. That makes sense for prices, but the same mapping also serves wallet currencies, where zero probably means an empty wallet and should not look like absent data. Callers should be able to ask for zero to be kept as 0.0 in all nine currencies. Anyone who does not ask must get the results they get today, including null for a missing model.

mapOfficialPrice reads nine nullable amounts from a PriceResponseModel and keeps each one only when it is strictly greater than zero. Any other amount makes takeIf return null, and the elvis operator then supplies Double.NaN. Zero, a negative number and a missing field therefore all end up as the same value in the map, and a caller has no way to tell them apart afterwards.

For an official price this is reasonable, because a price of zero is hardly worth displaying. But RedeemCodeResponseMapper passes response.walletCurrencies through this same method, and there an amount is probably a balance, so zero is a legitimate value. The cause is that the strict comparison is fixed inside each of the nine assignments, so the caller has no say in it. I want the treatment of zero to be a choice made at the call, through a keepZero parameter on mapOfficialPrice.

Simply relaxing the comparison to accept zero for everyone would be shorter, but it would change what the activity mappers receive for officialPrice: a 0.0 they now get as NaN could start to appear as a real price. The parameter therefore defaults to false, and existing Kotlin calls with one argument compile and behave as before. Another route is to hand the keepZero case over to mapMinPrice, which already keeps zero. I prefer not to, because a later change to the minimum price rule would then silently alter wallet amounts too. A single local predicate, isAccepted, states both rules in one place, and each of the nine assignments passes it to takeIf.

Take a model with eur 0.0, usd 12.5, gbp -3.0 and no brl. Today the map holds NaN for EUR_CODE, 12.5 for USD_CODE, and NaN for both GBP_CODE and BRL_CODE. With the default argument the new code gives exactly that. With keepZero set to true, EUR_CODE becomes 0.0 while the other three entries stay the same, since -3.0 fails both comparisons and a null brl never reaches the predicate.

The null check on the model still comes before anything else, so a missing model gives null whatever keepZero says. An incoming NaN fails both comparisons and ends up as NaN again. The comments need care as well: the class comment should mention that mapOfficialPrice can keep zero on request, and the remark about the strict check is only true for the default. The wallet mapping keeps receiving NaN for zero until its own call passes keepZero = true. That is a separate step, and whoever takes it should check how the screens behind it treat 0.0.

A test should pin down zero, a positive amount, a negative amount and a missing amount, each with the default and with keepZero set to true. It should go through every currency, because the assignments are written out one by one and a single field left on the old comparison would be easy to overlook. The NaN expectations have to use isNaN rather than ==. A last case should confirm that a null model returns null under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns a PriceResponseModel's nine per-currency amounts into a map keyed by CoreCurrenciesCodes,
  * filling all nine keys on every call and marking rejected amounts with NaN. The two methods
- * differ only in how they treat zero and a null model. Callers must test entries with isNaN, since
- * NaN compares unequal to everything, itself included.
+ * differ only in how they treat zero and a null model, and mapOfficialPrice can be asked to keep
+ * zero as mapMinPrice does. Callers must test entries with isNaN, since NaN compares unequal to
+ * everything, itself included.
  */
 package com.braririo.core_base.commons.prices.data.mappers
 
@@ -31,22 +32,29 @@
         return result
     }
 
-    // Non-positive or missing prices are mapped to NaN; a missing model gives null
-    fun mapOfficialPrice(price: PriceResponseModel?): HashMap<CoreCurrenciesCodes, Double>? {
+    // Non-positive or missing prices are mapped to NaN; a missing model gives null.
+    // With keepZero, zero counts as a real amount and only negative or missing ones become NaN,
+    // which suits amounts such as balances, where zero is meaningful.
+    fun mapOfficialPrice(
+        price: PriceResponseModel?,
+        keepZero: Boolean = false
+    ): HashMap<CoreCurrenciesCodes, Double>? {
         if (price == null) return null
         val result = HashMap<CoreCurrenciesCodes, Double>()
 
-        // Here the check is strict, so eur 0.0 fails takeIf and becomes NaN, whereas mapMinPrice
-        // keeps it as 0.0.
-        result[CoreCurrenciesCodes.EUR_CODE] = price.eur?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.USD_CODE] = price.usd?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.GBP_CODE] = price.gbp?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.BRL_CODE] = price.brl?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.MXN_CODE] = price.mxn?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.COP_CODE] = price.cop?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.ARS_CODE] = price.ars?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.CLP_CODE] = price.clp?.takeIf { it > 0.0 } ?: Double.NaN
-        result[CoreCurrenciesCodes.PEN_CODE] = price.pen?.takeIf { it > 0.0 } ?: Double.NaN
+        // By default the check is strict, so eur 0.0 fails takeIf and becomes NaN; with keepZero
+        // it stays 0.0, as in mapMinPrice.
+        val isAccepted: (Double) -> Boolean = { if (keepZero) it >= 0.0 else it > 0.0 }
+
+        result[CoreCurrenciesCodes.EUR_CODE] = price.eur?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.USD_CODE] = price.usd?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.GBP_CODE] = price.gbp?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.BRL_CODE] = price.brl?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.MXN_CODE] = price.mxn?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.COP_CODE] = price.cop?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.ARS_CODE] = price.ars?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.CLP_CODE] = price.clp?.takeIf(isAccepted) ?: Double.NaN
+        result[CoreCurrenciesCodes.PEN_CODE] = price.pen?.takeIf(isAccepted) ?: Double.NaN
 
         return result
     }
